The app-opened event and all the session milestone events, such as day1session and start_session_10, go out with nothing but their name. The close and start events carry extra data, so only those can be broken down by context in analytics. Whoever sets up the tracker should be able to choose, once, some context data that accompanies every event that is bare today, with values taken when each event is sent. It must be optional: existing setups keep sending the same bare events, event names stay the same, and the close and start events are unaffected.

The tracker has two kinds of event. The close and start events are enriched: the header says that onAdClosed adds screen-name data and impression details, and onAdStartSession hands its builder to latInfoProvider. Everything else is a bare name. onAppOpened builds "ad_app_opened" and sends it straight away, and the eleven methods from onDay1Session to onStartSession5 do the same with their own names.

That makes the milestones weak for analysis. A start_session_10 event tells me that a tenth session began and nothing about the circumstances. The tracker already receives two EventContributor objects, so the program has a way to describe context; the plain events just have no route to it. Someone who wants that context on them would have to change twelve separate calls.

I want one optional setting on the constructor, a contextProvider of type EventContributor? that defaults to null. EventContributor is the right type because the class already uses it in this role: it receives the event builder through contributeEvents(this) and puts in what it wants. The tracker therefore needs no knowledge of keys or values, and the person who configures it can pass an existing contributor or write a new one.

The tempting shortcut is to attach screenNameProvider or latInfoProvider to the plain events unconditionally, since both are already there. I reject that because it would change what every existing setup sends, and reports or dashboards probably rest on the present shape of these events. It would also decide for the user which of the two contexts is the interesting one. An opt-in parameter leaves that choice outside and costs nothing to those who ignore it. If someone does want the screen name, they can pass the same contributor a second time.

Another option is an extra argument on each milestone method. The session handler in the program calls these methods without arguments, choosing one by session count for 2, 3, 4, 5, 10, 20 and 30, so it would have to carry context it has no use for, and each call could drift from the others. Context that applies to all plain events belongs to the tracker's setup, not to each call.

The position of the parameter matters. The handler constructs the tracker itself, and the constructor already has a defaulted parameter in the middle, between two required ones. Placing the new one last, with a default, leaves both positional and named arguments meaning what they mean now. Putting it next to analytics would read a little better but would shift screenNameProvider for anyone passing it by position.

With twelve methods needing the same decision, I route them all through one private function, sendPlainEvent, which takes the event name. If contextProvider is null it calls Event.build(name).send(analytics), which is the same call the methods make now. Otherwise it builds the event with a block in which the provider contributes. I keep the null case as a separate branch instead of always passing a block with a safe call inside, because then a setup without a provider follows precisely the present path and I need not assume that an empty block yields an identical event. The property is a private val, so the null check also holds inside the lambda.

Take onStartSession10 as an example. Today it sends an event named start_session_10 with no parameters, whatever the setup. Under the new code a tracker built without a contextProvider sends the same thing. A tracker whose provider puts "screen" with the value "home" sends start_session_10 with screen set to home. If the provider would answer "settings" by the time onDay2Session runs, day2session carries settings, because the provider is asked on each send and nothing is remembered between events.

The app-opened event deserves a moment's thought, as it does more than send. It stores SystemClock.elapsedRealtime() in sessionStartTime first, and that order has to stay: a provider may take some time to gather its values, and that time should not push the recorded start later. Only the sending line changes, so the start is recorded before the provider is ever asked.

I leave the close and start events out deliberately. They have data of their own, and letting a general provider write into the same builder raises the question of which value wins when keys coincide. For the plain events that question does not arise, since the tracker puts in nothing itself. The parameter's documentation should state this limit, so nobody expects the context on ad_app_closed or ad_start_session.

The comments need care too. The header currently says that most methods send a bare event, which is no longer the whole truth once a provider is set, so I reword it to say that those events have no data of their own and that a context provider can add some. The class documentation gets a short description of the new parameter covering which events it reaches, when it is consulted and what null means.

A test should pin both sides. Without a provider, each of the twelve methods sends one event with its present name and no parameters. With a provider that writes a recognisable key, each of those events carries the key, and a provider whose value changes between two calls shows the new value on the second. One more check should confirm that onAdClosed and onAdStartSession never consult the provider, because that boundary is the easiest to blur later.

@@ -1,9 +1,10 @@
 /*
  * Turns ad-session milestones into named analytics events and sends each through an
- * AnalyticsManager, which defaults to the shared instance. Most methods send a bare event;
- * onAdClosed adds screen-name data and impression details, and onAdStartSession adds the other
- * contributor's data. onAppOpened records the start time that onAdClosed measures the session
- * against.
+ * AnalyticsManager, which defaults to the shared instance. Most methods send an event that has no
+ * data of its own; it goes out bare unless a context provider is given to add some. onAdClosed
+ * adds screen-name data and impression details, and onAdStartSession adds the data of its own
+ * contributor; neither consults the context provider. onAppOpened records the start time that
+ * onAdClosed measures the session against.
  */
 package ad.session
 
@@ -18,11 +19,17 @@
 
 /**
  * Sends the ad-session analytics events to [AnalyticsManager].
+ *
+ * @param contextProvider adds data to the events that have none of their own: the app-opened
+ * event and the session milestones. It is asked each time such an event is sent. The close and
+ * start events never use it, because they carry their own data. With null, the default, those
+ * events are sent with their name only.
  */
 internal class AdEventTracker(
     private val latInfoProvider: EventContributor,
     private val analytics: AnalyticsManager = AnalyticsManager.getInstance(),
     private val screenNameProvider: EventContributor,
+    private val contextProvider: EventContributor? = null,
 ) {
 
     /**
@@ -33,7 +40,8 @@
 
     fun onAppOpened() {
         sessionStartTime = SystemClock.elapsedRealtime()
-        Event.build("ad_app_opened").send(analytics)
+        // The start is recorded first, so time spent in the context provider counts as session time.
+        sendPlainEvent("ad_app_opened")
     }
 
     /** Sends the app-close event with the reason and the given impression's details. */
@@ -61,47 +69,47 @@
     }
 
     fun onDay1Session() {
-        Event.build("day1session").send(analytics)
+        sendPlainEvent("day1session")
     }
 
     fun onDay2Session() {
-        Event.build("day2session").send(analytics)
+        sendPlainEvent("day2session")
     }
 
     fun onDays5Session1Each() {
-        Event.build("days5_session1_each").send(analytics)
+        sendPlainEvent("days5_session1_each")
     }
 
     fun onSessionNearest2Days() {
-        Event.build("session_nearest2days").send(analytics)
+        sendPlainEvent("session_nearest2days")
     }
 
     fun onStartSession10() {
-        Event.build("start_session_10").send(analytics)
+        sendPlainEvent("start_session_10")
     }
 
     fun onStartSession20() {
-        Event.build("start_session_20").send(analytics)
+        sendPlainEvent("start_session_20")
     }
 
     fun onStartSession2() {
-        Event.build("start_session_2").send(analytics)
+        sendPlainEvent("start_session_2")
     }
 
     fun onStartSession30() {
-        Event.build("start_session_30").send(analytics)
+        sendPlainEvent("start_session_30")
     }
 
     fun onStartSession3() {
-        Event.build("start_session_3").send(analytics)
+        sendPlainEvent("start_session_3")
     }
 
     fun onStartSession4() {
-        Event.build("start_session_4").send(analytics)
+        sendPlainEvent("start_session_4")
     }
 
     fun onStartSession5() {
-        Event.build("start_session_5").send(analytics)
+        sendPlainEvent("start_session_5")
     }
 
     fun onAdStartSession(type: Int) {
@@ -112,4 +120,19 @@
             latInfoProvider.contributeEvents(this)
         }.send(analytics)
     }
+
+    /**
+     * Sends the event called [name], which has no data of its own, together with whatever
+     * [contextProvider] contributes at this moment.
+     */
+    private fun sendPlainEvent(name: String) {
+        // Without a provider the event is built with no block at all and goes out bare.
+        if (contextProvider == null) {
+            Event.build(name).send(analytics)
+            return
+        }
+        Event.build(name) {
+            contextProvider.contributeEvents(this)
+        }.send(analytics)
+    }
 }
